In the show-circle list, the poster's avatar and nickname react to nothing of their own. The like icon, the like count and the comment count each have a purpose, but a user who taps a poster's face or name cannot get to that person. The screen hosting the list needs a way to learn which poster was tapped, for example to open their page.

This should be optional. Screens that do not opt in should keep today's behaviour, where such a tap probably just opens the post. The existing like callback should stay as it is.

Right now convert binds the avatar image and the nickname text and attaches no listener to either. The only per-view click handling in the row is on the like icon, the like count and the comment count. The two like views call onStichfansListenter.onLikeClick(position,item) when that listener is set. The comment count gets getOnClickListener(position), and the comment beside it says this opens the post the way a tap on the row does. A tap on the avatar or the nickname therefore has no handler of its own. Since neither view is made clickable, the touch probably reaches the row and opens the post. Nothing in the adapter lets a screen react to the poster specifically.

The obvious route would be to add a second method to OnStichfansListenter. I reject it. StitchfansFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Default methods are not something I can count on in this Android code either. A separate optional interface with its own setter keeps the existing like callback and the fragment's code exactly as they are. A screen that wants poster taps opts in, and everyone else is untouched. The new interface also need not repeat the awkwardness the existing Javadoc admits to, where the item arrives as Object and has to be cast. The new callback takes the ShowCircleItem directly with the bind-time position, mirroring onLikeClick otherwise.

One trap is in how the handler gets wired. If I simply call holder.setClickListener on the avatar and nickname and do nothing when no listener is set, those views become clickable and swallow the tap. A screen that never opted in would then find that tapping the avatar no longer opens the post, which is a visible regression. The file already has the answer to "what should a tap here do by default": the comment count uses getOnClickListener(position). So I fetch that row listener once per bind and keep it in a final local. When no user listener is set, the avatar and nickname handlers forward the tap to it. Probably that is the same action the tap reached before through the row, so screens that don't opt in see the post open as they did. I still guard the forwarded call against null because I do not know that getOnClickListener never returns null.

The user listener is read from the field when the tap happens, not captured at bind time, exactly as the like handlers read onStichfansListenter. So a listener set after rows are already on screen receives their taps without a full rebind. Setting it back to null restores the fallback to the row action immediately, again without rebinding. This matters because refreshItem is a partial rebind that only redraws the like icon and count. It never reattaches listeners, so whatever convert installed on the avatar and nickname must keep working across like toggles. Because the handlers consult the field at tap time, they do. I extend the comment on refreshItem to say so, so nobody later thinks the partial path needs to rebind click handlers.

Take a row at position 3 whose item has nickname "Lin" and a relative icon path. Today a tap on the avatar calls nothing in this adapter and probably opens the post through the row. Afterwards, with a user listener set, the same tap calls onUserClick(3, item) with that very ShowCircleItem, and the post does not open. With no user listener set, it calls the row listener for position 3, the same one the comment count uses. A tap on the nickname behaves identically in both cases. Taps on the like icon or count at position 3 still call onLikeClick(3, item) as before, whether or not a user listener is set.

The position passed is the bind-time position, the same caveat the like callback already carries. If rows are inserted above without a rebind, the number can be stale, while the item reference stays correct. I mention this in the comment beside the new listeners so a caller prefers the item when it matters. I don't try to fix it here. Doing so would mean changing how the like callbacks report too, which is outside this task.

Rows with no avatar or an empty nickname still get the handlers. A post with the default head image still has a poster, and letting the tap through is more useful than silently dropping it. The image-loading branches are unchanged. The cancel-then-default logic for recycled avatar views stays where it is, and the new listeners are attached after the text bindings, so recycling simply replaces the old handlers with ones for the new row.

I have to touch several places to keep the file coherent. The header comment gains a sentence about avatar and nickname taps and the fallback. The class needs a field for the new listener, with the same "optional, null means default" Javadoc style as the existing field. It needs a public setter next to setOnStichfansListenter. convert gains the two listener bindings and the row-listener local. The refreshItem comment is extended. The new interface sits beside OnStichfansListenter with a short Chinese label comment in the file's manner.

Naming follows the file's own spelling of "Stich" so the new pieces read as siblings of the existing ones. I fix the typo only in "Listener" for the new type, since nothing depends on it yet. I keep the `onLikeClick(position,item)` spacing style inside the new handlers so the two blocks look alike.

For tests, a holder-level check would bind a row and fire clicks on avatarview_user_item and textview_consumer_name_item. With a user listener set, onUserClick should receive the bound position and the same ShowCircleItem instance, and the row listener should not be invoked. Without one, the row listener from getOnClickListener should be invoked for that position. Setting the listener after binding and then clicking should reach it. A like toggle through refreshItem followed by an avatar click should still reach the user listener, proving the partial rebind leaves the handlers intact.

What stays the same for existing callers: the constructor, setOnStichfansListenter, the OnStichfansListenter interface and the text and image bindings keep their present form. The fragment compiles and behaves as now, apart from the avatar and nickname now explicitly forwarding to the row action instead of probably reaching it through the parent.

@@ -4,6 +4,8 @@
  * while refreshItem redraws only the like icon and count, so a like toggle can update a row
  * without reloading its images. Taps on the like icon or the like count go to the optional
  * OnStichfansListenter. Taps on the comment count use the adapter's row click listener.
+ * Taps on the poster's avatar or nickname go to the optional OnStichfansUserListener; while
+ * none is set, they fall back to the adapter's row click listener, as the comment count does.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -31,6 +33,12 @@
      */
     private OnStichfansListenter onStichfansListenter;
 
+    /**
+     * Optional; while it is null, taps on the poster's avatar or nickname open the post as a tap
+     * on the row does.
+     */
+    private OnStichfansUserListener onStichfansUserListener;
+
     public StitchfansAdapter(RecyclerView recyclerView, Collection<ShowCircleItem> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
     }
@@ -38,6 +46,14 @@
 
     public void setOnStichfansListenter(OnStichfansListenter onStichfansListenter) {
         this.onStichfansListenter = onStichfansListenter;
+    }
+
+    /**
+     * Sets the listener told when the poster's avatar or nickname is tapped, for example to open
+     * the poster's page. Passing null restores the default of opening the post.
+     */
+    public void setOnStichfansUserListener(OnStichfansUserListener onStichfansUserListener) {
+        this.onStichfansUserListener = onStichfansUserListener;
     }
 
     @Override
@@ -80,6 +96,34 @@
         holder.setText(R.id.textview_consumer_name_item, item.getNickName());
         holder.setText(R.id.textview_release_time_item, item.getReleaseTime());
 
+        //用户头像、昵称点击
+        // The avatar and the nickname both report through onUserClick with the bind-time position
+        // and the item; the item is the safer reference if rows move without a rebind. The
+        // listener field is read at tap time, so one set after binding still gets taps on rows
+        // already on screen. Without it, the tap goes to the row click listener, so the post
+        // opens as it would from a tap on the row.
+        final View.OnClickListener rowClickListener = getOnClickListener(position);
+        holder.setClickListener(R.id.avatarview_user_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onStichfansUserListener != null) {
+                    onStichfansUserListener.onUserClick(position,item);
+                } else if (rowClickListener != null) {
+                    rowClickListener.onClick(view);
+                }
+            }
+        });
+        holder.setClickListener(R.id.textview_consumer_name_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStichfansUserListener != null) {
+                    onStichfansUserListener.onUserClick(position,item);
+                } else if (rowClickListener != null) {
+                    rowClickListener.onClick(v);
+                }
+            }
+        });
+
         //点赞数量
         holder.setText(R.id.textview_like_count_item, item.getLikeCount() + "");
         // The icon is set in both branches because a recycled row may still show the other like
@@ -119,7 +163,8 @@
     public void refreshItem(BaseRecyclerHolder holder, ShowCircleItem item, int position, List<Object> payloads, boolean isScrolling) {
         // A partial rebind that changes only the like icon and count, leaving the picture, avatar
         // and texts as they are. String.valueOf produces the same text as the concatenation used
-        // in convert.
+        // in convert. Click listeners are not rebound here; the avatar and nickname handlers set
+        // in convert read the user listener at tap time, so they keep working after a like toggle.
         if (item.isLike()) {
             holder.setImageResource(R.id.imageview_like, R.mipmap.icon_like_sel);
         } else {
@@ -139,4 +184,16 @@
          */
         void onLikeClick(int position, Object object);
     }
+
+    /**
+     * 用户头像、昵称点击接口
+     */
+
+    public interface OnStichfansUserListener {
+        /**
+         * Called when the poster's avatar or nickname is tapped, with the bind-time position.
+         * Unlike onLikeClick, the post is passed as ShowCircleItem, so no cast is needed.
+         */
+        void onUserClick(int position, ShowCircleItem item);
+    }
 }
